Data event and delta event prototypes can each be added to the prototype container by their own kind, but neither has a removal of its own. Callers should be able to remove each kind under a name matching its add operation, without breaking existing container implementations.

The interface lets a caller register a data event with addDataEventPrototype and a delta event with addDeltaEventPrototype, yet right after each of those declarations comes the documentation of something else: the delta model, then the general event removal. Whoever registers a data or delta prototype has to work out that the general removal is the one to reach for. That general removal directly follows the delta declarations, so it is probably meant to serve all the event kinds declared before it, but nothing in the naming says so.

I want one removal next to each kind's add operations. Declaring them abstract would force every implementing class to supply two more methods, so I make them default methods that call removeEventPrototype. Going through removePrototype instead is tempting, but the kind-specific removal should follow the event removal rules, not a generic one. Both client and runtime contexts hand out this interface, so their callers get the operations directly. Default methods need Java 8 as the source level, which still has to be checked in the build.

Take a prototype registered as "order.update" through addDataEventPrototype. Today removeDataEventPrototype("order.update") does not compile; with the change it calls removeEventPrototype("order.update") and passes on any DatagramFactoryException. For a delta event "order.delta", removeDeltaEventPrototype does likewise. A null or unknown identifier goes through untouched, so the container's own handling decides the result.

One limit deserves stating in the comments: the defaults do not check that the entry really is of the named kind. Calling the data removal with "order.delta" therefore asks for that delta entry to be removed. An implementation that tracks kinds can override the method and be stricter. A test should use a small implementation that records calls, and pin down that each new method calls removeEventPrototype exactly once with the same identifier and lets its exception through. It is also worth confirming against the real container that data and delta entries are accepted there.

@@ -68,6 +68,18 @@
       throws DatagramFactoryException;
 
     /**
+     * Removes the specified data event prototype definition from the container. Unless overridden,
+     * this delegates to {@link #removeEventPrototype(String)} and does not itself check that the
+     * entry is a data event.
+     *
+     * @param eventId  identifier by which definition instance is stored
+     */
+    public default void removeDataEventPrototype(String eventId)
+      throws DatagramFactoryException {
+        removeEventPrototype(eventId);
+    }
+
+    /**
      * Adds the delta prototype model as a new entry in the container using the given definition
      * identifier. If there is already an entry with this identifier, its definition are replaced
      * with the specified prototype model.
@@ -90,6 +102,18 @@
       throws DatagramFactoryException;
 
     /**
+     * Removes the specified delta event prototype definition from the container. Unless overridden,
+     * this delegates to {@link #removeEventPrototype(String)} and does not itself check that the
+     * entry is a delta event.
+     *
+     * @param eventId  identifier by which definition instance is stored
+     */
+    public default void removeDeltaEventPrototype(String eventId)
+      throws DatagramFactoryException {
+        removeEventPrototype(eventId);
+    }
+
+    /**
      * Removes the specified event prototype definition from the to the container using
      * provided definition-model definition identifier.
      * <BR><B>NOTE:</B>  For safety purposes this can only successfully execute when the event
